Filtering the notification list by date can show incomplete days. filterByDate compares each timestamp with the exact millisecond bounds, so if a bound falls in the middle of a day, that day's group holds only some of its notifications, or the group disappears. A range whose start is later than its end gives an empty result. The filter should work in whole local days: every day touched by the range, including both end days, appears with all its notifications, and the order of the two bounds must not matter. Grouping, day keys and group order stay as they are.

filterByDate does two things with two different units. It first keeps the notifications whose timestamp lies in from..to, compared in milliseconds, and then it groups the survivors by getStartOfDayMillis, which is a day. The result is a list of days, but the selection that feeds it knows nothing about days. When a bound is not exactly on a day boundary, the first or last day is cut in the middle, and the user sees a day group that looks complete but is not.

The comment above the grouping in filterByDate says that a day looks the same whether or not a filter is applied. That is true of the key and false of the contents. The unfiltered method, getNotificationListGroupByDate, puts every notification of a day into its group, whereas the filtered one may hold only the part after from or before to. I take that comment as the intended behaviour and make the code match it.

An example with a UTC default zone shows the gap. Let from be 1699963200000, which is noon on 14 November 2023, and to be 1700049600000, which is noon on the 15th. The list holds 1699956000000 (10:00 on the 14th), 1700000000000 (22:13 on the 14th) and 1700071200000 (18:00 on the 15th). Today only 1700000000000 passes the filter, so the 14th appears with one of its two notifications and the 15th has no group at all.

With the range taken as days, from truncates to 1699920000000 and to truncates to 1700006400000. The three timestamps have the day keys 1699920000000, 1699920000000 and 1700006400000, and all of them lie inside that range. The result is two groups, the 14th with two notifications and the 15th with one, which is what the unfiltered grouping gives for the same list.

Equal bounds are the sharpest case of the same problem. If from and to are both 1699920000000, the present condition accepts only a notification stamped at exactly that millisecond, so asking for a single day by its midnight finds practically nothing. After the change both bounds have the key 1699920000000, and every notification of that day is kept.

The reversed range is a related fault in how the bounds are read. In Kotlin, from..to is empty when from is greater than to, so swapping the two values in the example gives no groups and no hint why. Two dates describe the same span of days in either order, so I take minOf for the first day and maxOf for the last day. For bounds already in order, this choice makes no difference.

An obvious alternative is to keep the millisecond comparison and move to forward to the end of its day. That needs the length of a day, and adding 86400000 milliseconds is wrong on days when daylight saving starts or ends, because those days last 23 or 25 hours. Comparing day keys avoids the question. Each timestamp is truncated by the same function as the bounds, and a day is either inside the range of keys or outside it.

It also makes a partial group impossible by construction. All notifications of one day share one key, and the filter decides on that key alone, so they are kept or dropped together. The price is that the key is computed once for filtering and once more for grouping. That seems acceptable for a list that a screen already holds in memory, and it lets filteredList remain a plain list of notifications for the log call that prints it.

getStartOfDayMillis takes a String because timestamps are stored as text, while the bounds are Long. Converting the bounds to text just to parse them again would be awkward, so I let the calendar work live in a version that takes a Long, with the String version parsing and delegating to it. The calendar steps and the default time zone are untouched, so every existing key keeps its value.

The grouping loop exists twice, once in each public method, with the same key and the same NotificationHelpModel construction. Since the requirement is now that a filtered day equals an unfiltered one, I move that loop into one private helper, groupByDay, which both methods call. The helper still uses groupBy, so groups follow the first item of each day, and a null list still gives an empty result. The filter also still publishes a copy made with toList.

The signature and the nullable return type of filterByDate stay, including the odd check of the bounds against an empty string, which a Long never satisfies. The notification screen calls the method with two converted timestamps from DateFilterServices and observes the result through a safe call, so it compiles as before. What it receives differs only when a bound cuts through a day or the bounds are reversed. A null timestamp still fails on the non-null assertion, as it does now.

One consequence deserves care. A caller that passes the midnight after the last wanted day as to, treating it as an exclusive end, now gets that whole following day instead of only an item at its first millisecond. The present documentation already calls both bounds inclusive, so such a call would be a misuse, but how DateFilterServices builds its end value still has to be checked. The method comment should say plainly that both end days are included in full.

A test should fix the default time zone, since the keys depend on it, and run the example above in both orders of the bounds, expecting the same two groups. It should also cover equal bounds at midnight, and the exact-day range 1699920000000 to 1700006399999, which in UTC selects the same notifications before and after. A case in a zone with daylight saving, on a 23-hour day, would pin down that nothing from the following day leaks in. Finally, a null list should still give an empty list.

@@ -2,7 +2,8 @@
  * Gives the notification list screen its data: notifications and devices come from the two
  * repositories, and the lists the screen already holds are turned into day groups. The grouping
  * and filtering methods work synchronously on a list passed in and return a LiveData that already
- * holds its result. Both key each group by the local midnight computed in getStartOfDayMillis.
+ * holds its result. Both key each group by the local midnight computed in getStartOfDayMillis, and
+ * the date filter selects by the same keys, so it keeps or drops a day as a whole.
  */
 package hu.garvibex.ecoline.ui.notificationList
 
@@ -59,32 +60,29 @@
      */
     fun getNotificationListGroupByDate(list: ArrayList<NotificationModel>?): LiveData<ArrayList<NotificationHelpModel>> {
         val result = MutableLiveData<ArrayList<NotificationHelpModel>>()
-        val mapList = ArrayList<NotificationHelpModel>()
-        val map: Map<Long, List<NotificationModel>>? = list?.groupBy {
-                getStartOfDayMillis(it.timestamp!!)
-            }
-        if (map != null) {
-            for (it in map) {
-                mapList.add(NotificationHelpModel(it.key.toString(), it.value))
-            }
-        }
-        result.value = mapList
+        result.value = groupByDay(list)
         return result
     }
 
     /**
-     * Bounds are milliseconds and both are inclusive. Groups use the same day keys as
-     * getNotificationListGroupByDate.
+     * Bounds are milliseconds, but they select whole days in the default time zone: the day that
+     * contains each bound is included in full, and so is every day between them. The bounds may be
+     * given in either order. Groups use the same day keys as getNotificationListGroupByDate, and
+     * each group holds the same notifications as it does there.
      */
     fun filterByDate(from: Long, to: Long, list:ArrayList<NotificationModel>?): MutableLiveData<List<NotificationHelpModel>>? {
         if (from.toString() == "" || to.toString() == "") return null
         else {
             val result = MutableLiveData<List<NotificationHelpModel>>()
-            // Both ends are inclusive, so with from 1699920000000 and to 1700006399999, the
-            // timestamp 1700000000000 is kept; a null list makes filteredList null and gives an
-            // empty result.
-            val filteredList = list?.filter { it.timestamp?.toLong()!! in (from)..to }
-            val mapList = ArrayList<NotificationHelpModel>()
+            // Day keys are compared instead of raw timestamps, so a bound in the middle of a day
+            // cannot split that day. For example, with a UTC default zone and both bounds at
+            // 1699963200000, the timestamp 1700000000000 is kept because all of them have the key
+            // 1699920000000. A null list makes filteredList null and gives an empty result.
+            val firstDay = getStartOfDayMillis(minOf(from, to))
+            val lastDay = getStartOfDayMillis(maxOf(from, to))
+            val filteredList = list?.filter {
+                getStartOfDayMillis(it.timestamp!!) in firstDay..lastDay
+            }
 
             list?.forEach {
                 Log.e("date->", "${it.timestamp!!.toLong()}")
@@ -92,18 +90,9 @@
 
             Log.e("params", "$from : $to");
             Log.e("filtered list:", filteredList.toString() );
-            // Uses the same day keys as the unfiltered grouping, so a day looks the same whether
-            // or not a filter is applied.
-            val map: Map<Long, List<NotificationModel>>? = filteredList?.groupBy {
-                getStartOfDayMillis(it.timestamp!!)
-            };
-
-            if (map != null) {
-                for (it in map) {
-                    mapList.add((NotificationHelpModel(it.key.toString(), it.value)))
-                }
-            }
-            result.value = mapList.toList()
+            // Uses the same grouping as the unfiltered list, so a day looks the same whether or
+            // not a filter is applied.
+            result.value = groupByDay(filteredList).toList()
             return result
         }
     }
@@ -114,12 +103,31 @@
         return simpleDateFormat.format(netDate)
     }
 
+    // Builds one group per day, in the order of each day's first item; a null list gives no groups
+    private fun groupByDay(list: List<NotificationModel>?): ArrayList<NotificationHelpModel> {
+        val mapList = ArrayList<NotificationHelpModel>()
+        val map: Map<Long, List<NotificationModel>>? = list?.groupBy {
+            getStartOfDayMillis(it.timestamp!!)
+        }
+        if (map != null) {
+            for (it in map) {
+                mapList.add(NotificationHelpModel(it.key.toString(), it.value))
+            }
+        }
+        return mapList
+    }
+
+    // Day key of a timestamp stored as text, as in NotificationModel
+    private fun getStartOfDayMillis(ts: String) : Long {
+        return getStartOfDayMillis(ts.toLong());
+    }
+
     // Truncates a millisecond timestamp to midnight of its day
-    private fun getStartOfDayMillis(ts: String) : Long {
+    private fun getStartOfDayMillis(ts: Long) : Long {
         // Uses the device's default time zone, so the same timestamp can fall on different day
         // keys in different zones.
         var calendar  = Calendar.getInstance();
-        calendar.timeInMillis = ts.toLong();
+        calendar.timeInMillis = ts;
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
